The per-connection logging cap loses records. A call that is admitted under the cap when it starts is measured against the cap again when it finishes, by which time it has been counted itself. The call that takes the last place is therefore always dropped, overlapping calls can lose more than one record, and a cap of 1 logs nothing. A call that was counted at the start should be recorded on completion, however far the counter has moved since. Calls that were never counted must still respect the cap at completion, and the other configuration checks must keep applying.

The cap test lives in getConfiguration, which returns the connection's config only if getRetryCount() is strictly below getMaxMethodInvocationsLogged(). Both phases go through it. In create that is right: the counter holds the calls admitted so far, so a strict comparison lets in exactly as many as the cap allows. Once the lookup succeeds, create calls incrementRetryCount() and the call has its place.

In onComplete the same comparison asks a different question. The counter now includes the very call that is finishing, plus any that were admitted after it. The comment there says the lookup does not raise the counter, so each call is counted once, and it is true that no call is counted twice. But the lookup still reads the counter, and a null result drops the record. A call can thus use up a place under the cap and then be refused because of the place it used.

Take a cap of 5 and a counter at 4. At the start, 4 < 5 holds, so the call is admitted and the counter becomes 5. At completion 5 < 5 is false, getConfiguration returns null and nothing is recorded. With a cap of 1 the only admissible call goes from 0 to 1 and then fails 1 < 1, so a connection configured to log one invocation logs none of its counted calls.

Overlap makes it worse. With the cap still 5 and the counter at 3, two calls start before either finishes. The first moves the counter to 4 and the second to 5. When they complete, both see 5 < 5 and both are lost, although both were admitted. How many records survive depends on how the calls interleave, which is not something a cap should depend on. Under the new lines both are recorded, because each one carries the fact that it was counted.

The tempting short fix is to relax the comparison to <= at completion. That rescues the single last call, but only while the counter stays at or below the cap, and it would also let an uncounted call through when the counter already equals the cap. Dropping the cap test from completion altogether is no better. create consults the connection config only if the client is connected and needs no sign-in, so a call can start without being counted and finish once the client is connected. For such a call the completion lookup is the only place the cap is applied, and it has to stay.

So what matters is whether this particular call was counted, and only create knows that. I keep a local in create that starts false and turns true right beside incrementRetryCount(), pass it to the reporter, and store it in a final field, countedAtStart. getConfiguration takes a matching counted argument and skips the counter comparison when it is true. create passes false, since the call has no place yet at that point, and onComplete passes the field. The telemetry switch and the allow and disallow lists sit ahead of the cap test, so a counted call whose key has since been disallowed is still dropped.

The existing constructor takes two trailing strings that it never stores. I leave its signature alone in case something else in the package builds a reporter directly, and have it delegate with false. A reporter built that way is treated as uncounted and is held to the cap at completion exactly as it is now. create moves to a private constructor that takes the new value, which also spares it the two null arguments.

One edge case is a config that changes between start and finish. If the cap is lowered below the counter while a counted call is running, that call is now recorded, where today it is dropped. I think that is correct: the place was granted under the cap in force at the start, and the lower cap still stops new calls in create. The batch size handed on at completion continues to come from the connection's current cap, so a very low value there can now accompany a record. addInvocation probably just flushes sooner in that case, but it is worth checking.

I don't make uncounted calls raise the counter when they complete. That would tighten the cap further, but it would move counting into the completion phase, and I can't assume the counter is safe to change from whichever thread runs the listener. The counter keeps being raised only at the start. The comments on getConfiguration and in onComplete describe the repeated cap check, so they need to state the new rule.

Tests should pin the boundary. With cap 1 and counter 0, one counted call should yield one addInvocation, and the next create should return null. With cap 5 and counter 3, two overlapping calls should both be recorded. A call that starts on an unconnected client and finishes on a connected one with the counter at 5 and cap 5 should still be dropped, and recorded if the counter is 4. A counted call whose key becomes disallowed before completion should leave no record.

@@ -24,26 +24,38 @@
 
     /**
      * Both start stamps come from create and are 0 when timing was off at the start, which
-     * onComplete reads as no timing.
-     */
-    TelemetryReporter2(ApiConnectionManager apiconnectionmanager, int i, ApiKey apikey1, long l, long l1, String s, String s1)
+     * onComplete reads as no timing. counted tells whether create raised the manager's counter
+     * for this call.
+     */
+    private TelemetryReporter2(ApiConnectionManager apiconnectionmanager, int i, ApiKey apikey1, long l, long l1, boolean counted)
     {
         manager = apiconnectionmanager;
         requestId = i;
         apiKey = apikey1;
         startWallMillis = l;
         startElapsedMillis = l1;
+        countedAtStart = counted;
+    }
+
+    /**
+     * Builds a reporter for a call that was not counted, so onComplete holds it to the logging
+     * cap. The two strings are not used.
+     */
+    TelemetryReporter2(ApiConnectionManager apiconnectionmanager, int i, ApiKey apikey1, long l, long l1, String s, String s1)
+    {
+        this(apiconnectionmanager, i, apikey1, l, l1, false);
     }
 
     /**
      * Returns the connection's config only when method-invocation telemetry is on, key i passes
-     * the lists, and the manager's counter is still below the logging cap; otherwise it returns
-     * null. An allowlist, when present, decides alone: i must be in it, and the disallowlist is
+     * the lists, and the call is within the logging cap; otherwise it returns null. A call with
+     * counted set already holds a place under the cap, so the manager's counter is not read for
+     * it. An allowlist, when present, decides alone: i must be in it, and the disallowlist is
      * not read. Without an allowlist, a key in the disallowlist is rejected. Example: allowlist
-     * null, disallowlist {7}: key 7 gives null, while key 3 goes on to the cap check, and with
-     * counter 5 and cap 5 it still gives null.
-     */
-    private static ConnectionTelemetryConfiguration getConfiguration(ApiConnectionManager2 apiconnectionmanager2, ServiceClient serviceclient, int i)
+     * null, disallowlist {7}: key 7 gives null, while key 3 goes on to the cap check. There,
+     * with counter 5 and cap 5, it gives null if counted is false and the config if it is true.
+     */
+    private static ConnectionTelemetryConfiguration getConfiguration(ApiConnectionManager2 apiconnectionmanager2, ServiceClient serviceclient, int i, boolean counted)
     {
         ConnectionTelemetryConfiguration connectiontelemetryconfiguration = serviceclient.getTelemetryConfig();
         if (connectiontelemetryconfiguration != null && connectiontelemetryconfiguration.getMethodInvocationTelemetryEnabled())
@@ -61,7 +73,7 @@
             {
                 return null;
             }
-            if (apiconnectionmanager2.getRetryCount() < connectiontelemetryconfiguration.getMaxMethodInvocationsLogged())
+            if (counted || apiconnectionmanager2.getRetryCount() < connectiontelemetryconfiguration.getMaxMethodInvocationsLogged())
             {
                 return connectiontelemetryconfiguration;
             }
@@ -85,6 +97,8 @@
         // Timing starts out on. The root config overrides it first, then the connection config
         // when one applies.
         boolean flag = true;
+        // Becomes true once this call has taken a place under the connection's logging cap.
+        boolean counted = false;
         if (roottelemetryconfiguration != null)
         {
             if (!roottelemetryconfiguration.getMethodInvocationTelemetryEnabled())
@@ -105,13 +119,15 @@
                 // sign-in; otherwise the root timing flag stands.
                 if (serviceclient.isConnected() && !serviceclient.requiresSignIn())
                 {
-                    ConnectionTelemetryConfiguration connectiontelemetryconfiguration = getConfiguration(apiconnectionmanager2, serviceclient, i);
+                    ConnectionTelemetryConfiguration connectiontelemetryconfiguration = getConfiguration(apiconnectionmanager2, serviceclient, i, false);
                     if (connectiontelemetryconfiguration == null)
                     {
                         return null;
                     }
-                    // The count goes up only after the config check has passed.
+                    // The count goes up only after the config check has passed. The reporter
+                    // remembers it, so that onComplete does not hold the call to the cap again.
                     apiconnectionmanager2.incrementRetryCount();
+                    counted = true;
                     flag = connectiontelemetryconfiguration.getMethodTimingTelemetryEnabled();
                 }
             }
@@ -135,14 +151,14 @@
             // changes; currentTimeMillis supplies the reported start time.
             l1 = SystemClock.elapsedRealtime();
         }
-        return new TelemetryReporter2(apiconnectionmanager, i, apikey1, l, l1, null, null);
+        return new TelemetryReporter2(apiconnectionmanager, i, apikey1, l, l1, counted);
     }
 
     @Override
     public final void onComplete(Task2 task)
     {
-        // Repeats create's checks against the configuration in force at completion; any failed
-        // check drops the record.
+        // Repeats create's checks against the configuration in force at completion, apart from
+        // the logging cap for a call that create has counted; any failed check drops the record.
         if (!manager.isDeviceSupported())
         {
             return;
@@ -177,10 +193,12 @@
             version = roottelemetryconfiguration.getVersion();
             if (serviceclient.isConnected() && !serviceclient.requiresSignIn())
             {
-                // This lookup does not raise the counter, so each call is counted once. A null
-                // config drops the record. A non-null one keeps the root period and version but
-                // replaces the root batch size with the connection's logging cap.
-                ConnectionTelemetryConfiguration connectiontelemetryconfiguration = getConfiguration(apiconnectionmanager2, serviceclient, requestId);
+                // This lookup does not raise the counter, so no call is counted twice. A call
+                // counted in create keeps its place under the cap; one that was not counted must
+                // find the counter below the cap now. A null config drops the record. A non-null
+                // one keeps the root period and version but replaces the root batch size with
+                // the connection's logging cap.
+                ConnectionTelemetryConfiguration connectiontelemetryconfiguration = getConfiguration(apiconnectionmanager2, serviceclient, requestId, countedAtStart);
                 if (connectiontelemetryconfiguration == null)
                 {
                     return;
@@ -257,4 +275,5 @@
     private final ApiKey apiKey;
     private final long startWallMillis;
     private final long startElapsedMillis;
+    private final boolean countedAtStart;
 }
